A query's row window is set only as a raw start row and a row limit. Any caller that pages through results (show page 3, go to the next page, go back one) has to work out the 1-based start row itself. That arithmetic is easy to get wrong by one, and it breaks silently when the limit is infinite or not positive. The query should be able to report which page its window is on and move to a given, next or previous page, with the row limit as the page size. Cases where paging makes no sense should fail clearly.

Today the row window of a query is two independent integers. The no-argument constructor sets a start row of 1 and a limit of 10. After that, the only ways to move the window are setRowStart and setRowLimit. setRowLimit stores whatever it is given, and the start row setter probably does the same. The class holds no notion of a page, even though "start row plus limit" is exactly what a results screen uses to show page after page.

That leaves every paging caller to do the same sums. Rows are 1-based here, since the default start is 1, so page n begins at (n - 1) * limit + 1. It is easy to write n * limit or to forget the + 1. Nothing tells the caller that paging is meaningless when the limit is the interface's ROW_LIMIT_INFINITE, or zero, or negative. Done in every caller, those mistakes stay hidden until a screen skips or repeats rows.

The fix belongs here because the query owns both numbers. I want a read side and a move side. getPageNumber reports the 1-based page that holds the current start row, and hasPreviousPage says whether moving back is possible. setPageNumber jumps to the first row of a given page, nextPage advances one page, and previousPage goes back one. The row limit acts as the page size. I document that on getRowLimit, because changing the limit changes which page a given start row falls on. That side effect is worth stating rather than leaving callers to discover it.

I considered keeping a separate page field next to mRowStart and mRowLimit. Two sources of truth for one window would drift the moment anyone calls setRowStart directly. The test code and probably other callers do set rows directly. So the page is always derived from mRowStart and mRowLimit, and the page setters write only mRowStart. Existing callers that use setRowStart, setRowLimit and the getters see exactly what they see now. The new methods read and write the same two fields, with no extra state.

Deriving a page from a start row raises the question of unaligned starts. A caller may set start row 15 with limit 10, which is not a page boundary. I treat the page as the one the start row lies in, computed as (mRowStart - 1) / mRowLimit + 1. Start 15 with limit 10 gives 14 / 10 + 1, which is page 2. The default query, start 1 with limit 10, gives 0 / 10 + 1, which is page 1.

Moving then snaps to page boundaries. From start 15, nextPage goes to the first row of page 3, which is 2 * 10 + 1 = 21, not to 25. I prefer snapping over shifting by the limit and keeping the offset. With snapping, setPageNumber, nextPage and previousPage all agree on where a page starts. A caller who goes forward and then back lands on a clean boundary instead of an odd offset that no page number describes.

previousPage needs a defined answer on page 1. Going back from page 1 has nowhere to go, so previousPage leaves the start row untouched and returns false. It returns true when it moves. This holds even for an unaligned start such as 5 with limit 10, which is page 1. Start 5 stays 5, because moving it to row 1 would be a silent change the caller did not ask for. Above page 1 the new start is (page - 2) * limit + 1, which is always smaller than the current start, so it cannot overflow.

The failure cases need care. Paging requires a positive, finite limit. I reject mRowLimit equal to ROW_LIMIT_INFINITE as well as any limit of zero or below. I do not know the constant's value, and it may well be negative, so testing both conditions covers it either way. A zero limit would otherwise divide by zero, and a negative one would produce nonsense pages. These are states of the query rather than bad arguments, so they throw IllegalStateException with the offending limit in the message.

The start row needs a similar check on the read side. With a start row below 1, integer division truncates toward zero: start 0 with limit 10 gives -1 / 10 + 1 = 1, and start -20 gives -21 / 10 + 1 = -1. Both answers are wrong. So getPageNumber, and everything built on it, refuses a start row below 1. setPageNumber is different: it overwrites the start row, so it checks only the limit. That lets a caller recover a query whose start row went bad. I keep the two checks in two small private helpers, one for the page size and one that adds the start-row condition.

Overflow is the remaining edge. The first row of page n with limit L is (n - 1) * L + 1. That can exceed Integer.MAX_VALUE for large pages, so I compute it in long. If the page number is the caller's argument, setPageNumber throws IllegalArgumentException; a page number below 1 is rejected the same way. nextPage computes page * limit + 1 in long directly rather than calling setPageNumber(page + 1). That avoids page + 1 wrapping negative when the current page is already Integer.MAX_VALUE, which would produce a misleading "at least 1" message. Running out of addressable rows there is a state problem, so nextPage throws IllegalStateException.

Nothing else in the class has to change in behaviour. The defaults stay a start of 1 and a limit of 10. I extend the constructor comment to say that this is the first page of ten rows, and the class header comment to mention moving the window a page at a time, so neither comment goes stale. The copy constructor copies row start and limit through the getters, so a copy sits on the same page as its original without extra work. setParameters and the parameter map are untouched.

An example of the new behaviour: a fresh query calls setPageNumber(3). Today a caller would have to compute and pass 21 by hand. Afterwards getRowStart returns (3 - 1) * 10 + 1 = 21, getPageNumber returns 20 / 10 + 1 = 3, and hasPreviousPage is true. One previousPage call returns true and puts the start at (3 - 2) * 10 + 1 = 11. A second call reaches row 1. A third returns false and leaves row 1 in place.

A second example covers the refusal. A query whose limit was set to ROW_LIMIT_INFINITE answers getPageNumber, nextPage, previousPage, hasPreviousPage and setPageNumber with IllegalStateException. The message names the limit, so the caller knows to pick a finite page size first. The same happens with a limit of 0, which would otherwise be a division by zero.

A test should pin down each of these. The default query is on page 1. setPageNumber(3) with limit 10 yields start 21. Start 15 with limit 10 reports page 2 and advances to 21. previousPage on page 1 returns false and keeps the start row. An infinite or zero limit throws IllegalStateException, and so does a start row of 0 for getPageNumber. setPageNumber(0) throws IllegalArgumentException. With limit 1, setPageNumber(Integer.MAX_VALUE) succeeds, but nextPage from there throws IllegalStateException rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one search query in plain fields: ordering, selected properties, scope,
  * row window, predicate, basic search term and named parameters. One constructor sets defaults;
- * the other copies a query through its getters and rebuilds only the parameter map.
+ * the other copies a query through its getters and rebuilds only the parameter map. The row
+ * window can also be moved a page at a time, a page being as many rows as the row limit.
  */
 package oracle.search;
 
@@ -26,7 +27,8 @@
 	public SimpleQuery()
 	{
 		// Defaults are no ordering, no selected properties, the interface's all-containers scope,
-		// a start row of 1 with a limit of 10, no predicate and no basic search term.
+		// a start row of 1 with a limit of 10 (the first page of ten rows), no predicate and no
+		// basic search term.
 		setOrderBy(null);
 		setSelectedPropertyNames(null);
 		setScope(SCOPE_ALL_CONTAINERS);
@@ -93,6 +95,10 @@
 		return mParams.keySet().iterator();
 	}
 
+	/**
+	 * The row limit doubles as the page size for the paging methods, so changing it changes which
+	 * page the start row lies on.
+	 */
 	public int getRowLimit()
 	{
 		return mRowLimit;
@@ -102,6 +108,30 @@
 	public int getRowStart()
 	{
 		return mRowStart;
+	}
+
+	/**
+	 * Returns the 1-based number of the page that holds the start row, a page being as many
+	 * rows as the row limit. A start row that does not fall on a page boundary belongs to the
+	 * page it lies in, so start row 15 with a limit of 10 is on page 2.
+	 *
+	 * @throws IllegalStateException if the row limit is infinite or not positive, or the start
+	 *         row is below 1
+	 */
+	public int getPageNumber()
+	{
+		checkPageable();
+		return (mRowStart - 1) / mRowLimit + 1;
+	}
+
+	/**
+	 * Tells whether a page lies before the one that holds the start row.
+	 *
+	 * @throws IllegalStateException under the same conditions as getPageNumber
+	 */
+	public boolean hasPreviousPage()
+	{
+		return getPageNumber() > 1;
 	}
 
 
@@ -141,6 +171,63 @@
 		mRowLimit = rowLimit;
 	}
 
+	/**
+	 * Moves the start row to the first row of the given 1-based page, keeping the row limit as
+	 * the page size. Page 1 starts at row 1; page 3 with a limit of 10 starts at row 21.
+	 *
+	 * @throws IllegalArgumentException if the page is below 1 or its first row lies beyond
+	 *         Integer.MAX_VALUE
+	 * @throws IllegalStateException if the row limit is infinite or not positive
+	 */
+	public void setPageNumber(int pageNumber)
+	{
+		checkPageSize();
+		if (pageNumber < 1)
+		{
+			throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+		}
+		long lStart = (long)(pageNumber - 1) * mRowLimit + 1;
+		if (lStart > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Page " + pageNumber + " starts beyond the last addressable row");
+		}
+		mRowStart = (int)lStart;
+	}
+
+	/**
+	 * Moves the start row to the first row of the page after the one that holds it now.
+	 *
+	 * @throws IllegalStateException under the same conditions as getPageNumber, or if the next
+	 *         page starts beyond Integer.MAX_VALUE
+	 */
+	public void nextPage()
+	{
+		long lStart = (long)getPageNumber() * mRowLimit + 1;
+		if (lStart > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("The next page starts beyond the last addressable row");
+		}
+		mRowStart = (int)lStart;
+	}
+
+	/**
+	 * Moves the start row to the first row of the page before the one that holds it now and
+	 * returns true. On page 1 the start row stays as it is, even when it is not row 1, and false
+	 * is returned.
+	 *
+	 * @throws IllegalStateException under the same conditions as getPageNumber
+	 */
+	public boolean previousPage()
+	{
+		int lPage = getPageNumber();
+		if (lPage <= 1)
+		{
+			return false;
+		}
+		mRowStart = (lPage - 2) * mRowLimit + 1;
+		return true;
+	}
+
 	public QueryPredicate getPredicate()
 	{
 		return mPredicate;
@@ -155,4 +242,21 @@
 	{
 		mBasicSearchTerm = basicSearchTerm;
 	}
+
+	private void checkPageSize()
+	{
+		if (mRowLimit == ROW_LIMIT_INFINITE || mRowLimit <= 0)
+		{
+			throw new IllegalStateException("Paging needs a positive, finite row limit: " + mRowLimit);
+		}
+	}
+
+	private void checkPageable()
+	{
+		checkPageSize();
+		if (mRowStart < 1)
+		{
+			throw new IllegalStateException("Paging needs a start row of at least 1: " + mRowStart);
+		}
+	}
 }
